Stored bitmaps can only be read back at full size. A screen that needs a thumbnail still pays memory for every pixel of the saved image, and a large picture can cost many megabytes just to be drawn small. Let callers give a maximum width and height when reading a stored bitmap, with either side optional, and get back a proportionally reduced image that never exceeds those limits, even if it comes out somewhat smaller. The full-size image must not be loaded along the way. Reading without limits must behave exactly as it does now.

Today readBitmap takes a file name and nothing else. It sets RGB_565 on the options and hands the stream straight to BitmapFactory.decodeStream, so the whole picture is always decoded. The comment beside that setting gives the cost as two bytes per pixel. A stored image of 4000 by 3000 therefore takes 24,000,000 bytes however small it will be drawn. On the writing side, CachedImage passes a bitmap to writeBitmap with no size in the call, so large files can probably end up in storage.

A caller could shrink the result after reading it, but by then the expensive allocation has already happened. Reducing the image when it is written would lose detail for good and alter what is saved on the device. The limit belongs in the read, where BitmapFactory.Options already offers inSampleSize. I give the existing method body two extra parameters and keep the one-argument readBitmap as a call with 0 and 0. That way both forms share the same file name handling, the same colour format and the same null result on failure.

The sample size depends on the stored dimensions, and those are only known once the file has been looked at. So a limited read needs two passes: one with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and one that really decodes. The first pass consumes part of the stream, so the second needs a fresh one. Mark and reset is not something a plain file stream offers, and reopening the private file is cheap and easy to follow.

Reopening touches the convention that streams live in fields. Assigning inputStream a second time would drop the only reference to the first stream and leave it open. I therefore call closeStreams before the second open, and write that rule into the comment above the fields. The finally block then closes the second stream as usual. If the second open fails, finally meets the already closed first stream, and closing a file stream twice does no harm. The method stays synchronized for both passes, so no other call on this manager can replace the file between them. The class comment speaks of a single read or write, which stops being accurate, so that word goes.

For the size I use powers of two, because the decoder rounds other values down to a power of two and could then return something larger than asked. The loop doubles while a side is greater than its limit times the sample size. Comparing this way, rather than dividing the side and truncating, keeps the promise whether the decoder rounds odd sizes up or down. The product is computed as a long so that a very large limit cannot overflow.

Take the 4000 by 3000 image with limits of 1000 and 1000. At present there is no way to express that, and the read yields 4000 by 3000. With the limits, 1 and 2 are rejected because 4000 exceeds 1000 and 2000, and 4 is accepted because 4000 does not exceed 4000. The result is 1000 by 750, or 1,500,000 bytes. An image of 201 by 100 with limits of 100 and 100 shows the price of the strict bound: 201 exceeds 200, so the sample size becomes 4 and the image comes out at roughly 50 by 25.

A limit of zero or less leaves that side free, so a caller can bound the width alone. When both are free the extra block is skipped, and the one-argument form does a single decode with the same options as before. An image already within its limits gets a sample size of 1 and keeps its dimensions. If the bounds pass cannot recognise the file, outWidth and outHeight are -1, the loop ends at once with 1, and the second decode returns null just as an unlimited read would.

Tests should pin an exact fit such as 4000 against 1000, an odd side just over a multiple, a limit on one side only, an image smaller than its limits, and a missing file giving null. One more should confirm that the unlimited read keeps the stored dimensions. The project's tests use RuntimeEnvironment, and it still has to be checked that bitmaps are really decoded there; otherwise the size checks probably belong on a device.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads serialized Java objects and PNG bitmaps as private files in the app's internal
  * storage, through one shared instance. Each public method is synchronized, opens its streams into
- * instance fields, does its single read or write, and calls closeStreams in finally, so calls
+ * instance fields, does its read or write, and calls closeStreams in finally, so calls
  * cannot interleave on those fields. Failures are not thrown: reads return null and writes return
  * false or simply stop. Bitmap paths are reduced to their last path segment on both write and
  * read, so the two agree on the file name.
@@ -43,7 +43,9 @@
 	
 	/**
 	 * Streams live in fields so closeStreams can close whatever the current call opened. Every
-	 * public method closes them in finally and is synchronized, so no other call opens them meanwhile.
+	 * public method closes them in finally, itself or in the overload it calls, and is synchronized,
+	 * so no other call opens them meanwhile. A method that opens its file twice must call
+	 * closeStreams before the second open, because a field only remembers the latest stream.
 	 */
 	private FileOutputStream outputStream;
 	private ObjectOutputStream objectOutputStream;
@@ -152,6 +154,29 @@
 	 * Returns null when the file is missing or cannot be decoded.
 	 */
 	public final synchronized Bitmap readBitmap(String fileName) {
+		return readBitmap(fileName, 0, 0);
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings both sides within their limits. Comparing
+	 * against limit * sampleSize holds whether the decoder rounds odd sizes up or down.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight){
+		int sampleSize = 1;
+		while((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+				|| (maxHeight > 0 && height > (long) maxHeight * sampleSize)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads a bitmap reduced so that it is no wider than maxWidth and no higher than maxHeight,
+	 * without ever loading it at full size. A limit of 0 or less leaves that side unlimited. The
+	 * image shrinks by powers of two, so it can come out smaller than the limits; it is never
+	 * enlarged. Returns null when the file is missing or cannot be decoded.
+	 */
+	public final synchronized Bitmap readBitmap(String fileName, int maxWidth, int maxHeight) {
 		 
 		Logger.debug(FileStorageManager.class.getName(), "readBitmap", "fileName = " + fileName, 0);
 		try {
@@ -166,6 +191,17 @@
 			// RGB_565 uses two bytes per pixel and keeps no alpha, so transparent areas of a
 			// stored PNG lose their transparency when read.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			if(maxWidth > 0 || maxHeight > 0){
+				// The first pass reads only the dimensions and allocates no pixels.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(inputStream, null, options);
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+						maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+				// That pass consumed part of the stream, so the file is opened again for the pixels.
+				closeStreams();
+				inputStream = context.openFileInput(fileSplit[fileSplit.length-1]);
+			}
 			return BitmapFactory.decodeStream(inputStream, null, options);
 		} catch (Exception ex) {
 
